Resuming a partial file assumes the server honours the Range request. A server without range support answers 200 with the whole body, and that body is appended after the bytes already on disk. The result is a corrupt file that is still reported as complete. A resumable download should instead start the file over whenever the server sends the full resource.

When `filePath` is set, `resumable` is true and the local file is non-empty, `download` takes the resume branch. It asks for the remote length with a HEAD request and sets a `Range` header. It opens the file with `new FileOutputStream(f, true)` so that writes append, and it seeds `downloadedBytes` with the existing length. After connecting, the only status check accepts 200, 301 or 302, or, when resumable, 206. So a 200 answer to a ranged request is accepted as success. Nothing then checks whether the body is the requested tail or the whole resource. The read loop writes whatever arrives to the appending stream.

Take a local file of 5000 bytes and a remote length of 8000. The request carries `bytes=5000-8000`. A server that ignores ranges replies 200 with a reported length of 8000. Today all 8000 bytes are appended, so the file grows to 13000 bytes and `downloadedBytes` reaches 13000. `downloadedCount` is 8000, which equals `contentLength`, so `complete` becomes true for a file that is plainly wrong. With the fallback, the 200 is detected before any read. The appending stream is closed and the file is reopened without the append flag, which truncates it. `downloadedBytes` is reset to 0, the 8000 bytes land at offset 0, and the file, `downloadedBytes` and `complete` all agree at 8000. A 206 reply takes none of this path, so the ranged case behaves as it does today.

I could instead treat a 200 during resume as a failure and throw. But the server has just handed over the whole resource, and discarding it would make a range-less server unusable for resumable downloads forever. I could also skip the first `existingLength` bytes of the stream, but that trusts the old partial file to be a true prefix of the current resource, and nothing verifies that. Rewriting from the start is the simplest result that is always correct. To know that the stream is appending, I keep a local flag. It is set only in the resume branch and cleared once the file has been restarted. The reopen uses `this.filePath` directly because the `File` object is scoped to the earlier block.

Stream handling has to stay safe. I close the appending stream and null the variable before creating the new one. If the reopen throws, the outer catch prints the failure and the `finally` block does not touch a stale stream. On success, the new stream is assigned to `fileOutputStream`, so the existing single close in `finally` still covers it. A 301 or 302 during resume is left exactly as it is. The class comment says a non-empty file is "extended rather than overwritten", and the resume comment says the rest is requested. Both need a clause about the 200 fallback so they stay true.

A test should serve a partial file against a server that ignores `Range`. It should assert that the final file length equals the remote length, that `downloadedBytes` equals the bytes received, and that `complete` is true. A second case should serve a genuine 206 tail and confirm the file is still extended, with `downloadedBytes` counting from the existing length.

@@ -6,7 +6,8 @@
  * responseCode, contentLength, redirectUrl and complete for the caller to read afterwards. busy is
  * true while download runs, and cancelled, checked between reads, ends the read loop early. When
  * filePath is set and resumable is true, a non-empty existing file is extended rather than
- * overwritten.
+ * overwritten, unless the server ignores the range and answers 200 with the whole body, in which
+ * case the file is rewritten from the start.
  */
 package com.telvaza.app.Network;
 
@@ -225,6 +226,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             boolean lengthUnknown;
+            // True while fileOutputStream appends to a partial file for a ranged request.
+            boolean appending = false;
             if (this.filePath != null) {
                 File f = new File(this.filePath);
                 int existingLength;
@@ -255,6 +258,8 @@
                     this.connection.setRequestProperty("Range", String.format("bytes=%d-%d", existingLength, len));
                     fileOutputStream = new FileOutputStream(f, true);
                     this.downloadedBytes = existingLength;
+                    // If the server answers 200 instead of 206 the file is restarted below.
+                    appending = true;
                 }
             }
             try {
@@ -277,6 +282,16 @@
                 }
             } else if (this.responseCode != 200 && (!this.resumable || this.responseCode != 206)) {
                 throw new Exception("Error");
+            }
+            // A server that ignores the Range header answers 200 with the whole body; appending it
+            // would duplicate the bytes already on disk, so the file is truncated and written from
+            // the start instead.
+            if (appending && this.responseCode == 200) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+                fileOutputStream = new FileOutputStream(this.filePath);
+                this.downloadedBytes = 0;
+                appending = false;
             }
             this.contentLength = this.connection.getContentLength();
             if (this.contentLength < 0) {
